While a vacancy row is being dragged, the apply and dislike backgrounds look the same from the first pixel of movement to the last. Nothing tells the user whether letting go now will snap the row back or perform the action, even though a right swipe opens the apply form and a left swipe records a dislike. We want clear feedback at the point where a release takes effect: a muted background before it, the full colour past it, and one short haptic tick on reaching it. What a swipe does, and when it triggers, must not change.

The swipe handler carries two actions that matter to the user. A right swipe logs an apply event and opens the apply form, and a left swipe sends a dislike to the view model. Both start from a drag, and the only guidance during that drag is what onChildDraw paints behind the row.

At present that painting ignores the distance. The builder gets color_reds_d_93_a_3_b for the left side and color_greens_3_bc_372 for the right side, whatever dX is. The decorator does receive dX, but the colours handed to it are fixed for each side, so a row moved by a few pixels is offered the same background colour as a row that is about to trigger. The user has to guess where the commit point lies.

ItemTouchHelper does have an exact commit point for a slow drag. When the finger lifts, it compares the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, and it performs the swipe only if the offset is strictly larger. The callback passes only direction flags to SimpleCallback, and the library's default threshold is 0.5f, so the point is normally half the list width. I want the drawing to show that same point.

I therefore compute the direction a release would trigger from the same inputs: recyclerView.width, getSwipeThreshold(viewHolder) and dX. The new swipeDirectionAt returns RIGHT when dX is above the threshold, LEFT when dX is below its negative, and 0 otherwise. Calling getSwipeThreshold instead of writing 0.5f by hand matters, because an override added later would then move the feedback together with the behaviour. The strict comparison also matches the library at the boundary.

Take a list 1080 pixels wide with the default threshold, so the limit is 540. Under the present lines, dX = 400 and dX = 600 both pass the unmodified green to addSwipeRightBackgroundColor. Under the new lines, dX = 400 gives direction 0 and a greyed green, while dX = 600 gives RIGHT and the unmodified green. A dX of -600 gives LEFT and the unmodified red, and a dX of exactly 540 still counts as not reached.

For the muted state I blend the side's own colour with Color.GRAY, using a grey share of 0.6f. Lowering the alpha is the obvious alternative, but its result depends on what lies behind the row and on how the decorator paints a translucent colour, which I would have to check. ColorUtils.blendARGB on two opaque colours gives an opaque colour, so the decorator still receives the kind of value it gets now. Blending with white would also weaken the contrast with the label, whose text colour is R.color.white.

The background argument for each side now comes from swipeBackground, which is told whether that side is the one a release would trigger. Both sides are still configured on every draw, as they are now, because the builder takes both. The side that is not being revealed simply gets its muted colour, and the decorator presumably paints only the side that matches the sign of dX.

Colour alone is easy to miss under a thumb, so I also want a haptic tick. It must fire on the crossing and not on every draw, because onChildDraw runs repeatedly while the finger moves. The callback therefore remembers the last direction in armedDirection and reacts only when the computed direction differs from it. Moving back below the threshold sets it to 0 silently, so crossing again ticks again, which is correct because the action has become live again.

The tick has to be limited to drags that the user controls. ItemTouchHelper also calls onChildDraw while a released row animates back or off the screen, and it then passes isCurrentlyActive as false. A quick fling can leave the finger early and cross the halfway line only during that animation, and a vibration at that moment would be meaningless. The check on isCurrentlyActive prevents it, while the background still follows dX during the animation.

The remembered direction must not leak from one gesture into the next. If a right swipe ends while armedDirection is RIGHT, the next row dragged right could otherwise pass the threshold without a tick, should no draw below the threshold come first. onSelectedChanged is called when a row is picked up and again when it is released, so resetting there covers both ends. I keep the super call, because the library does its own work on the selected view in that method.

Flings stay as they are. ItemTouchHelper also accepts a swipe whose release velocity is high enough, even when the offset is below the threshold, so a muted background does not promise that a flick will snap back. Suppressing flings would make the signal absolute, but it would change when a swipe triggers, and that must not happen. The comment in the code therefore speaks of a release without a fling.

For the tick I use performHapticFeedback on the row's itemView with HapticFeedbackConstants.VIRTUAL_KEY. That needs no vibration permission and follows the user's system setting for touch feedback. A constant such as CLOCK_TICK may feel a little finer, but it requires a newer platform level, and I would have to check the app's minimum version first. The colour lookup keeps using context!!, so the behaviour for a detached fragment, which the comment above the builder describes, is the same as before.

A test should drive onChildDraw with a RecyclerView of known width and offsets on both sides of the limit. With a width of 1080, it should see no tick at 400, one tick at 600, no second tick at 700, and a new tick after going back to 400 and then to 600. The same sequence with negative offsets should behave alike, and calls with isCurrentlyActive set to false should never tick. The look of the 0.6f grey share is a matter of taste, so I would judge it on a device instead of pinning it in a test.

@@ -3,13 +3,18 @@
  * the apply form with the vacancy's data and rebinds the row. A left swipe passes the vacancy id
  * to the view model as a dislike and sends dislike analytics. While a row is dragged, onChildDraw
  * paints a coloured background, an icon and a label for each direction, then lets the default
- * drawing move the row. Each row's itemView.tag must hold a Vacancy.
+ * drawing move the row. The background stays greyed until the row is far enough for a release to
+ * trigger the swipe; at that point it takes its full colour and the row gives one haptic tick.
+ * Each row's itemView.tag must hold a Vacancy.
  */
 package ua.melrivel.app.pages.search.vacancy
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ua.melrivel.app.R
@@ -27,6 +32,49 @@
 internal fun VacancyFragment.getItemTouchHelper(callbacks: Base.Callbacks, adapter: VacancyAdapter?): ItemTouchHelper {
     // Drag directions are 0, so rows cannot be reordered; only left and right swipes are handled.
     return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Share of grey mixed into a background while a release would not trigger the swipe yet.
+        private val idleGreyShare = 0.6f
+
+        // The direction a release would trigger at the last active draw, or 0 for none. It is kept
+        // so that the haptic tick fires once per crossing and not on every draw.
+        private var armedDirection = 0
+
+        /**
+         * Returns the direction that a release without a fling would trigger at this offset, or 0
+         * if the row would snap back. Uses the same strict comparison as ItemTouchHelper.
+         */
+        private fun swipeDirectionAt(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ): Int {
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            return when {
+                dX > threshold -> ItemTouchHelper.RIGHT
+                dX < -threshold -> ItemTouchHelper.LEFT
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the full colour for an armed side and a greyed, still opaque one otherwise.
+         */
+        private fun swipeBackground(colorRes: Int, isArmed: Boolean): Int {
+            val color = ContextCompat.getColor(context!!, colorRes)
+            return if (isArmed) {
+                color
+            } else {
+                ColorUtils.blendARGB(color, Color.GRAY, idleGreyShare)
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called both when a row is picked up and when it is released, so every gesture starts
+            // unarmed.
+            armedDirection = 0
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
         }
@@ -85,6 +133,14 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
+            val releaseDirection = swipeDirectionAt(recyclerView, viewHolder, dX)
+            // Rows that are animating after a release are drawn too, but must not tick.
+            if (isCurrentlyActive && releaseDirection != armedDirection) {
+                armedDirection = releaseDirection
+                if (releaseDirection != 0) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
             // Each call to context!! throws if the fragment is detached while a row is being
             // drawn.
             RecyclerViewSwipeDecorator.Builder(
@@ -97,9 +153,9 @@
                 isCurrentlyActive
             )
                 .addSwipeLeftBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_reds_d_93_a_3_b
+                    swipeBackground(
+                        R.color.color_reds_d_93_a_3_b,
+                        releaseDirection == ItemTouchHelper.LEFT
                     )
                 )
                 .addSwipeLeftActionIcon(R.drawable.ic_white_vac_dislike)
@@ -111,9 +167,9 @@
                     )
                 )
                 .addSwipeRightBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_greens_3_bc_372
+                    swipeBackground(
+                        R.color.color_greens_3_bc_372,
+                        releaseDirection == ItemTouchHelper.RIGHT
                     )
                 )
                 .addSwipeRightActionIcon(R.drawable.ic_apply_white)
